The landscape lock always requests the one fixed landscape orientation, so a screen that uses it cannot follow the device when it is turned the other way up, and cannot honour the user's rotation preference within landscape. Callers should be able to choose which landscape variant is requested. The current behaviour stays the default, and a value that is not landscape at all is rejected.

Both branches of `a` do the same first step. They read the activity's requested orientation into a local, then call `setRequestedOrientation(0)` when the activity is non-null. The comment marks 0 as SCREEN_ORIENTATION_LANDSCAPE. Mode 0 then wraps the activity and the previous value in a `CleanupTask`. The other mode also builds `ba.c_2` from the window and returns a `TaskRunnable`. The literal 0 is the only landscape the effect can ever ask for. So a device held in reverse landscape is forced to flip, and a sensor- or user-driven landscape is impossible. The constructor only takes the activity and the mode, so a caller has no way to say otherwise.

I want the chosen landscape value to be a constructor option, stored in a final field next to `mode` and `activity`. Both branches should use that field instead of the literal. The existing two-argument constructor delegates with 0, so every current caller gets exactly the request it gets today. I considered passing the orientation in through the effect scope, or adding a third mode. Modes already mean "cleanup only" versus "also hide insets", and mixing orientation into that switch would double the cases for no gain. The effect's job is "lock to landscape", so the option should stay within landscape.

That is why the new constructor checks its argument. It accepts only the landscape values of `setRequestedOrientation`: 0 (LANDSCAPE), 6 (SENSOR_LANDSCAPE), 8 (REVERSE_LANDSCAPE) and 11 (USER_LANDSCAPE). Anything else throws `IllegalArgumentException`. I write the values as literals with their names in a comment, because the file already uses a bare 0 with such a comment and imports no orientation constants. Rejecting portrait values keeps the class doc's "requests landscape" true.

The restore side is unchanged. The previous orientation is still read before the new one is set. The objects returned in both branches still carry the activity and that recorded value. The null-activity path still skips the call and passes null on. The `ba.c_2` insets handling in the default branch does not depend on the orientation. I also reword the inline comment so it describes the configured value instead of claiming a fixed 0.

Take an activity whose requested orientation is 1. Today, `new LandscapeLockEffect(a, 0)` sets 0 and returns `CleanupTask(9, a, 1)`. With the new code the same call does the same. `new LandscapeLockEffect(a, 0, 6)` sets 6 and still returns `CleanupTask(9, a, 1)`, so cleanup restores portrait. `new LandscapeLockEffect(a, 1, 8)` sets 8, hides insets through `kc` as before, and returns a `TaskRunnable` carrying 1. `new LandscapeLockEffect(a, 0, 1)` throws at construction. Tests should pin down the default of 0, that each accepted value reaches `setRequestedOrientation` in both modes, and that the recorded previous value is unaffected by the chosen target.

@@ -17,10 +17,23 @@
 public final class LandscapeLockEffect implements kb.c_2 {
     public final int mode;
     public final Activity activity;
+    // The landscape value passed to setRequestedOrientation: 0 (SCREEN_ORIENTATION_LANDSCAPE),
+    // 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE), 8 (SCREEN_ORIENTATION_REVERSE_LANDSCAPE) or
+    // 11 (SCREEN_ORIENTATION_USER_LANDSCAPE).
+    public final int landscapeOrientation;
 
     public LandscapeLockEffect(Activity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public LandscapeLockEffect(Activity activity, int mode, int landscapeOrientation) {
+        if (landscapeOrientation != 0 && landscapeOrientation != 6
+                && landscapeOrientation != 8 && landscapeOrientation != 11) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + landscapeOrientation);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.landscapeOrientation = landscapeOrientation;
     }
 
     @Override
@@ -34,9 +47,9 @@
                 // This is read before the orientation is changed, so the returned object gets the
                 // value in force before this effect. It is null when there is no activity.
                 Integer previousOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
-                // 0 is SCREEN_ORIENTATION_LANDSCAPE
+                // The configured landscape variant; 0 (SCREEN_ORIENTATION_LANDSCAPE) unless chosen otherwise
                 if (activity != null) {
-                    activity.setRequestedOrientation(0);
+                    activity.setRequestedOrientation(this.landscapeOrientation);
                 }
                 return new CleanupTask(9, activity, previousOrientation);
             default:
@@ -44,7 +57,7 @@
                 Activity activity2 = this.activity;
                 Integer previousOrientation2 = activity2 != null ? Integer.valueOf(activity2.getRequestedOrientation()) : null;
                 if (activity2 != null) {
-                    activity2.setRequestedOrientation(0);
+                    activity2.setRequestedOrientation(this.landscapeOrientation);
                 }
                 // Stays null when the activity or its window is null; both handle calls are then
                 // skipped and null is passed on.
